RemoteError can be turned into text only through toString, which surrounds the title and message with fixed pieces and prints an absent one as the word null. That is fine for diagnostics but unsuitable for a dialog or a toast. Screens that report a failed call need one text fit for the user: title and message without surrounding whitespace, no blank or absent part, no repetition when both say the same, and a text chosen by the caller when the error carries nothing. The text between the two parts should be selectable, with a line break by default. The toString output and the serialized form must stay as they are.

RemoteError holds two nullable strings, and the only ready-made way to get both in one text is toString. Its own comment says what comes out: prefix, title, separator, message and suffix in that order, with a null title or message appended as the text null. That suits a diagnostic line. It does not suit something a person reads, because the surrounding pieces and the word null would land on the screen along with the useful words.

The need is real for users of this class. The gateway repository returns a RemoteError as the failure side of confirmCancel, so a caller that has to tell someone why a cancellation did not go through holds exactly this object. With the present lines it must combine the fields itself, and each place that does so has to decide again what to do with a missing title, a message of spaces only, or an error with neither. Those decisions belong next to the model.

I want one function, toDisplayText, that takes the parts that say something and joins them. A private helper, displayParts, trims both fields, drops the null and empty ones, and keeps only one when title and message are equal after trimming. The title stays first because the list is built in that order. If nothing is left, the function returns the fallback the caller passes. I make that parameter required: a default of empty text would quietly bring back the blank dialog, and this model has no business choosing a sentence in some language for the user. The separator is optional and defaults to a line break, which fits a dialog body; a single-line widget can pass something else.

The obvious alternative is to change toString itself so that it skips nulls. I reject that because its output is existing behaviour, and logs or other code probably depend on it. It would also mix two purposes in one method, and a diagnostic text that hides an absent field is worse at its job. So toString keeps its body, and I only extend its comment to say that user-facing text comes from elsewhere.

The other choice is between a member and an extension. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from the shape of the class, including its non-private methods. A new public member could therefore make an instance written by an earlier build unreadable. Whether such instances are ever kept beyond one process still has to be checked, but top-level extensions avoid the question: they compile into a separate file class and leave RemoteError with the same fields and methods. They also need only the public title and message, so nothing private has to be opened up.

Two inputs show the difference. For a title of "Payment declined" and a null message, toString gives its pieces with "Payment declined" and then the word null where the message goes; toDisplayText gives just "Payment declined", with no dangling line break. For a title of "Error" and a message of " Error ", toString prints both, spaces included, whereas the new function trims them, finds them equal and returns "Error" once. With a title of "Error" and a message of "Try again", it returns the two on separate lines.

Some edges are deliberate. The comparison is exact after trimming, so "Error" and "error" both remain; guessing at looser equality could discard something meaningful. Whitespace inside a part is kept, since a message may contain its own line breaks. The fallback is returned untouched, without trimming, because it is the caller's own text. An error with a blank title and an empty message counts as having nothing to show, the same as one with two nulls.

Tests should pin both fields present, each one alone, both absent, both blank, and equal texts that differ only in outer spaces, plus a custom separator that appears only when two parts survive. All of these can run on plain strings, as the new functions touch no platform call. The file header and the class documentation also get a mention of the function, so that someone looking at the model finds it before reaching for toString.

@@ -4,7 +4,8 @@
  * of ENCRYPTED_CHARS, turns each char into a long through helper methods fetched by reflection,
  * and then narrows each long back to a char. The reflected methods are resolved once, stored in
  * ReflectionCache.methodCache under fixed integer keys, and reused on later calls. decodeName
- * builds the helper method names from NAME_TABLE.
+ * builds the helper method names from NAME_TABLE. toDisplayText, below the class, joins title and
+ * message into the text shown to the user and uses none of those pieces.
  */
 package com.ixvaza.cps.model.model.errors
 
@@ -24,6 +25,9 @@
 /**
  * Modelo de error remoto.
  *
+ * Para mostrar el error al usuario se usa [toDisplayText]; [toString] es una representación de
+ * diagnóstico, en la que un campo ausente aparece como el texto null.
+ *
  * @property title Título del error.
  * @property message Descripción del error.
  */
@@ -33,7 +37,8 @@
 ): Serializable
 {
     // Returns prefix, title, separator, message and suffix in that order; StringBuilder appends a
-    // null title or message as the text null.
+    // null title or message as the text null. This text is for diagnostics; the one meant for the
+    // user comes from toDisplayText.
     override fun toString(): String {
         // Each decrypt call takes an offset into ENCRYPTED_CHARS, a character count and a
         // per-piece key char, all computed from platform calls at run time.
@@ -223,3 +228,32 @@
         }
     }
 }
+
+/**
+ * Text placed between title and message when the caller of [toDisplayText] chooses none.
+ */
+private const val DISPLAY_SEPARATOR = "\n"
+
+/**
+ * Builds the text that presents this error to the user: the title, then the message.
+ *
+ * Parts that are null or blank are left out, and a message equal to the title appears once.
+ *
+ * @param fallback Text returned as it is when neither title nor message has anything to show.
+ * @param separator Text placed between title and message when both are shown.
+ */
+// An extension rather than a member: RemoteError is Serializable, and a new public method would
+// alter the serialVersionUID that Java derives from the class.
+fun RemoteError.toDisplayText(fallback: String, separator: String = DISPLAY_SEPARATOR): String {
+    val parts = displayParts()
+    return if (parts.isEmpty()) fallback else parts.joinToString(separator)
+}
+
+/**
+ * Returns the trimmed title and message, in that order, without empty or repeated entries.
+ */
+private fun RemoteError.displayParts(): List<String> =
+    listOf(title, message)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
